The canvas turns key codes into action bits through a fixed table: the digit keys, the negative codes -1 to -7, and star and pound on one device type. A handset whose soft or navigation keys send other codes has no way in. Those presses all arrive as the "unmapped" bit 13, and the game cannot ignore a key it does not want either. We want the game to bind extra key codes to action bits at run time, and to change or remove those bindings. The built-in mapping must stay exactly as it is for any key that is not bound.

Today keyToAction is one long chain of comparisons against fixed codes. The keys 2, 8, 4 and 6 and the codes -1 to -4 give bits 0 to 3. Five and -5 give bit 4. The codes -6 and -7 give bits 6 and 7, and they trade places when Engine.softKeysSwapped is set. Keys 1, 3, 7 and 9 give bits 8 to 11. On Engine.deviceType 100, star and pound also give bit 0. Every other code falls through to 1 << 13. keyPressed then ORs the result into Engine.keysPressed, so each press leaves its mark until the engine reads the mask.

The gap is that the chain is the only source of truth. The deviceType 100 branches show what happens when one more handset needs a key: someone writes another hard-coded comparison into the chain. A device whose soft keys report something other than -6 and -7 can do nothing about it at run time. Its soft keys arrive as bit 13 and look just like any stray key. The game also cannot silence a key. An unmapped code always adds bit 13, and nothing lets a particular code add nothing at all.

What I want is a small run-time binding table that keyToAction checks before its built-in chain. A bound key code returns exactly the mask it was bound to. An unbound code goes through the chain unchanged. That keeps every present answer for code that does not use the feature. The existing test that expects keyToAction(Canvas.KEY_STAR) to be 1 still passes, because nothing is bound by default.

I also thought about moving the whole built-in chain into the table, filled in at class load. That would make every default key overridable in the same way. But the -6 and -7 entries depend on softKeysSwapped, which the engine can change at any time, and the star and pound entries depend on deviceType. A static table would freeze those flags at the moment it was filled. Putting a lookup in front of the chain keeps the flag-dependent logic live and still lets any code, defaults included, be overridden.

The table is two fixed int arrays, boundKeyCodes and boundKeyActions, with a count boundKeyCount. Their size is a public constant MAX_KEY_BINDINGS of 16. A Hashtable would work, but it would box every key code. It would also allocate on the paint-and-input path of a handset that may have very little heap, and a linear scan of at most sixteen ints costs nothing. A fixed bound also makes the failure case explicit. bindKey returns false and changes nothing when the code is new and every slot is taken. When the code is already bound, bindKey replaces its mask in place and does not use up a second slot.

The mask is stored as given, not as a bit index. A game can then bind one code to two bits at once, for example fire plus the left soft key. Binding to 0 is the way to silence a key: keyToAction returns 0 for it, and keyPressed's OR leaves Engine.keysPressed untouched. That covers the "ignore this key" half of the need without a separate mechanism.

unbindKey removes a binding by moving the last entry into the freed slot and shrinking the count. Order among bindings has no meaning, because codes are unique in the table. A swap keeps removal constant-time and never shifts arrays. It returns false when the code was not bound. clearKeyBindings just resets the count, and stale values in the arrays beyond the count are never read. I also add isKeyBound, so the game can check before it binds and does not need to guess. Lookups go through a private helper, findKeyBinding, which returns a slot index or -1.

Threading matters here. keyPressed runs on the platform's event thread, while the game will most likely call bindKey from its own loop. During a swap in unbindKey, a lookup between the count change and the array copy could read a half-moved entry. So every method that touches the table, keyToAction's lookup included, synchronizes on one private lock object. findKeyBinding takes no lock itself and says in its comment that callers must hold it. The lock is held only for the scan, and the built-in chain runs outside it, so soft key and deviceType checks never wait on a binding change.

Take a handset whose left soft key sends -21, with softKeysSwapped false. Under the present lines keyToAction(-21) returns 1 << 13, which is 8192, and keyPressed ORs 8192 into the mask. After bindKey(-21, 1 << 6), the same call returns 64, the bit that -6 gives by default, and the rest of the game sees an ordinary left soft key. For a second case, set softKeysSwapped true. keyToAction(-6) returns 128 today and still does with no binding. After bindKey(-6, 1 << 6) it returns 64, because a bound code wins even over the swap. The comment on keyToAction has to say this, since it is the one place where a binding changes a flag's effect.

The boundaries I care about are as follows. A seventeenth distinct code makes bindKey return false, and the table is left as it was. Binding a code that is already present still succeeds when the table is full, because it only replaces the mask. Unbinding the last slot swaps the entry with itself, which is harmless. Binding a negative mask is allowed: the value is stored and returned as given, and any bit-13 style meaning is up to the game. Calling unbindKey on a code that was never bound changes nothing.

Several comments become false and need mending. The file header says keyPressed ORs action bits into Engine.keysPressed. It should also say that keyToAction consults run-time bindings before its built-in table. The keyPressed comment says unmapped keys add bit 13, but a bound key now never adds bit 13 unless it is bound to it. The comment at the top of keyToAction needs a sentence on the binding check and its priority over softKeysSwapped and the deviceType cases.

Nothing else in the class changes. The fonts, hideNotify, showNotify, paint and the dispatch switch are untouched. keyToAction keeps its signature and stays public and static, so the test that calls it directly still compiles. keyPressed still ORs whatever keyToAction returns.

A test should pin down several things. An unbound code, such as KEY_STAR with default settings, gives the same answer as before. A bound code returns its mask. Rebinding replaces the mask rather than adding a slot. Binding to 0 leaves Engine.keysPressed unchanged after keyPressed, although keyPressed is protected, so a test may have to go through keyToAction. A seventeenth distinct code is refused. unbindKey restores the built-in answer, for example -6 going back to 64 or 128 depending on softKeysSwapped. The table is static, so every test that binds should call clearKeyBindings afterwards, or in its setup. Otherwise a binding leaks into the existing KEY_STAR assertion and makes the order of tests matter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that routes key presses, visibility changes and painting to Engine and
  * GameLogic, and holds the font tables that FontRenderer reads. keyPressed ORs action bits into
- * Engine.keysPressed. hideNotify stops sound and raises the pause and hidden flags, and showNotify
+ * Engine.keysPressed. keyToAction checks key bindings set at run time before its built-in table,
+ * so a game can map extra key codes or silence one. hideNotify stops sound and raises the pause
+ * and hidden flags, and showNotify
  * clears hidden and flushes repaints. paint treats a long gap between paints as a hide and show
  * and shifts Engine.timerBase by the gap. The static dispatch turns command numbers into
  * SoundPlayer calls.
@@ -18,6 +20,19 @@
     public static long lastPaintTime = 0;
     public static int maxPauseMillis = 2000;
 
+    /**
+     * Largest number of key codes that can carry their own binding at once.
+     */
+    public static final int MAX_KEY_BINDINGS = 16;
+    /**
+     * Bound key codes and their action masks, slot by slot. Only the first boundKeyCount slots
+     * are in use. All access holds keyBindingLock, since keys arrive on the event thread.
+     */
+    private static final int[] boundKeyCodes = new int[MAX_KEY_BINDINGS];
+    private static final int[] boundKeyActions = new int[MAX_KEY_BINDINGS];
+    private static int boundKeyCount = 0;
+    private static final Object keyBindingLock = new Object();
+
     public GameView() 
     {
         // Passing false keeps key events flowing to keyPressed instead of suppressing them.
@@ -59,6 +74,68 @@
     {
         if (Engine.vibrationEnabled) {
             Engine.display.vibrate(time);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // binds a key code to an action mask, replacing any earlier binding for it
+    public static boolean bindKey(int keyCode, int actionBits) 
+    {
+        // A bound code wins over the built-in mapping in keyToAction, soft key swapping
+        // included. Binding to 0 makes the key add nothing. Returns false, changing nothing,
+        // when the code is new and all MAX_KEY_BINDINGS slots are taken.
+        synchronized (keyBindingLock) 
+        {
+            int slot = findKeyBinding(keyCode);
+            if (slot < 0) 
+            {
+                if (boundKeyCount >= MAX_KEY_BINDINGS) 
+                {
+                    return false;
+                }
+                slot = boundKeyCount++;
+                boundKeyCodes[slot] = keyCode;
+            }
+            boundKeyActions[slot] = actionBits;
+            return true;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // removes the binding for a key code so the built-in mapping applies again
+    public static boolean unbindKey(int keyCode) 
+    {
+        // The last binding moves into the freed slot. Returns false if the code was not bound.
+        synchronized (keyBindingLock) 
+        {
+            final int slot = findKeyBinding(keyCode);
+            if (slot < 0) 
+            {
+                return false;
+            }
+            boundKeyCount--;
+            boundKeyCodes[slot] = boundKeyCodes[boundKeyCount];
+            boundKeyActions[slot] = boundKeyActions[boundKeyCount];
+            return true;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // removes every binding
+    public static void clearKeyBindings() 
+    {
+        synchronized (keyBindingLock) 
+        {
+            boundKeyCount = 0;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    public static boolean isKeyBound(int keyCode) 
+    {
+        synchronized (keyBindingLock) 
+        {
+            return findKeyBinding(keyCode) >= 0;
         }
     }
 
@@ -93,8 +170,8 @@
     //--------------------------------------------------------------------------
     protected void keyPressed(int keyCode) 
     {
-        // Bits accumulate by OR, so several keys pressed between reads all register. Unmapped keys
-        // add bit 13.
+        // Bits accumulate by OR, so several keys pressed between reads all register. Keys with
+        // neither a binding nor a built-in mapping add bit 13, and keys bound to 0 add nothing.
         Engine.keysPressed |= keyToAction(keyCode);
     }
 
@@ -102,8 +179,19 @@
     // maps a key code to its action bit
     public static int keyToAction(int keyCode) 
     {
-        // 2/8/4/6 and codes -1..-4 map to bits 0-3, and 5 or -5 to bit 4. -6 and -7 map to bits 6
-        // and 7, exchanged when softKeysSwapped is set. 1/3/7/9 map to bits 8-11.
+        // A code bound with bindKey returns its bound mask before any built-in case, so it
+        // ignores softKeysSwapped and deviceType. Otherwise 2/8/4/6 and codes -1..-4 map to
+        // bits 0-3, and 5 or -5 to bit 4. -6 and -7 map to bits 6 and 7, exchanged when
+        // softKeysSwapped is set. 1/3/7/9 map to bits 8-11.
+        synchronized (keyBindingLock) 
+        {
+            final int slot = findKeyBinding(keyCode);
+            if (slot >= 0) 
+            {
+                return boundKeyActions[slot];
+            }
+        }
+
         if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) 
         {
             return 1 << 4;
@@ -169,6 +257,20 @@
         {
             return 1 << 13;
         }
+    }
+
+    //--------------------------------------------------------------------------
+    // returns the slot holding a key code's binding, or -1; callers hold keyBindingLock
+    private static int findKeyBinding(int keyCode) 
+    {
+        for (int i = 0; i < boundKeyCount; i++) 
+        {
+            if (boundKeyCodes[i] == keyCode) 
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //--------------------------------------------------------------------------
